The personal-center screen gives no diagnostic output at all. When a row opens the login screen instead of its page, nothing shows which login state the screen saw on resume or which row was tapped. A points request that answers without a value also passes silently, as does an answer that arrives after the screen is detached. A confirmed logout leaves no trace either. Please make these paths visible in the device log so support and developers can follow what the screen decided and why. Nothing the user sees or does should change.

This screen decides everything in onResume. It reads the login flag from O2OApplication.UserPF once per resume. From that one boolean it either fills in the user info, fires the points request and binds every row to onClick, or it shows the logged-out text and binds the rows to tostLis. The branch leaves no record. If a user complains that tapping "my coupons" keeps throwing them to the login screen, the only explanation is inside readIsLogin, and nothing tells us what it returned at the moment the rows were bound.

The points request is the second blind spot. The anonymous HttpResponseHandler overrides only onResponeseSucess. There it passes the "user_point" field to savePoint and then shows readPoint(). If the server answers with that field missing or empty, the stored point is overwritten and the label changes with no indication of why. The fragment is also a process-wide singleton from getInstance, and MainActivity, AccountSettingsTest and LiveTest reach it that way. So a response can plausibly land after the fragment has been detached, and the callback still writes to me_scroll_textview. I do not want to change that behaviour here, because the task is diagnostics only. But a warning when MeFragment.this.isAdded() is false makes that case visible.

Clicks are the third gap. onClick switches on v.getId(), and the default case silently breaks. TostClickLis ignores which row was tapped. That is correct for navigation, but it means a log of "user was redirected to login" cannot say from where. The logout flow clears the login flag and sets the user id to "0" without recording which account was logged out. Nothing marks the point where the confirmation dialog was shown.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own facility. The file already depends on Android classes throughout, so it brings in no new library. I considered routing messages through ToastUtil, since the file already uses it. But toasts are user-visible, which contradicts the requirement that nothing the user sees changes. They are also useless for after-the-fact analysis.

Raw resource ids in the log would be hard to read, so I want a small private helper that turns a clicked view into its resource entry name. It uses v.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for ids it cannot name, so the helper catches that and falls back to the hex id. It returns a fixed marker for View.NO_ID and for a null view. This needs an import of android.content.res.Resources next to the Log import. The helper serves both onClick and TostClickLis, so one tap on the bill row reads as "me_bill_layout" in either path.

In onResume I log the login flag right after reading it. In the logged-in branch I also log the user id the points request is sent for. I read it inline with another readUserId() call rather than storing it in a local variable. That way I do not have to assume its return type, and the call is a cheap preference read. In the else branch a single debug line notes that the logged-out state is shown and the rows are bound to the login redirect.

Inside the success callback I pull the FastJsonUtils.getStr result into a local variable named point. I then pass that same value to savePoint, so the stored value is exactly what it was before. If point is null or has length zero I log a warning with the response code. Otherwise I log the code and the value at debug level. After that comes the attachment check. The order of savePoint and setText stays as it is, and the existing comment about showing the stored value still holds.

Take an example: a logged-in resume where the server returns code 200 and user_point "35". Today the screen stores "35" and shows it, with no output. With the change, the log shows "onResume: loginFlag=true", then the request line with the user id, then "points response: code=200, user_point=35", and the screen shows "35" as before. If the field is absent, getStr presumably yields null or an empty string. Today savePoint receives that value silently. Now the same value is still saved, but a warning "points response without user_point, code=200" appears.

onClick gets a debug line at its top naming the clicked view. The default case gets a warning, "onClick: no action for …". That warning would catch a view wired to this listener whose id the switch does not handle. For the logout case I log at debug just before alert.create().show(). In the positive button I log at info, before saveIsLogin(false), the user id that is about to be cleared. It has to come first, because once saveUserId("0") runs the old id is gone. The negative button keeps its null listener, and the comment describing that stays true.

In TostClickLis I log which row was tapped before the login intent starts. A logged-out tap on the coupon row then reads "not logged in, redirecting tap on me_coupon_layout to login". The existing comment says the class ignores which row was tapped. That is now only half true, so I reword it: the row does not affect where the user goes, but it is logged. The toast text and the intent stay untouched.

Edge cases are mostly about not changing behaviour. Log calls do not throw. The helper swallows its own lookup failure. isAdded() is only read, never acted on, and every setText, setVisibility and setOnClickListener call stays in its place. I log no nickname or image URL, only the numeric user id and the point value. A test could drive MeFragment.getInstance().onResume() in both login states and check that the rows still behave as before, with me_send_layout opening its activity when logged in and redirecting when not. Under a shadowed log it could also check that the logged-out redirect names the tapped row's entry name.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Log tag for this screen's login state, point request and menu clicks.
+	 */
+	private static final String TAG = "MeFragment";
+	/**
 	 * One shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static MeFragment meFragment = null;
@@ -115,15 +121,26 @@
 		super.onResume();
 		// 是否登录
 		boolean loginFlag = O2OApplication.UserPF.readIsLogin();
+		Log.d(TAG, "onResume: loginFlag=" + loginFlag);
 		if (loginFlag) {
 			// 获取我的积分
+			Log.d(TAG, "onResume: requesting points for userId=" + O2OApplication.UserPF.readUserId());
 			AppAction.getInstance().postUserPoint(context, O2OApplication.UserPF.readUserId(), new HttpResponseHandler() {
 
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					// Stores user_point from the response in the preferences, then shows the
 					// stored value, so the next resume can show it right away.
-					O2OApplication.UserPF.savePoint(FastJsonUtils.getStr(baseJson.getObj(), "user_point"));
+					String point = FastJsonUtils.getStr(baseJson.getObj(), "user_point");
+					if (point == null || point.length() == 0) {
+						Log.w(TAG, "points response without user_point, code=" + code);
+					} else {
+						Log.d(TAG, "points response: code=" + code + ", user_point=" + point);
+					}
+					if (!MeFragment.this.isAdded()) {
+						Log.w(TAG, "points response arrived while fragment is not attached");
+					}
+					O2OApplication.UserPF.savePoint(point);
 					me_scroll_textview.setText(O2OApplication.UserPF.readPoint());
 				}
 			});
@@ -157,6 +174,7 @@
 			view.findViewById(R.id.window_head_right_textview).setVisibility(View.VISIBLE);
 		} else {
 			// 未登录
+			Log.d(TAG, "onResume: showing logged-out state, rows bound to login redirect");
 			me_user_name_textview.setText(getResources().getString(R.string.you_no_login));
 			me_phone_layout.setVisibility(View.GONE);
 			me_login_btn.setVisibility(View.VISIBLE);
@@ -222,6 +240,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.me_layout:
 			// 我的信息
@@ -313,6 +332,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "logout confirmed, clearing login state for userId=" + O2OApplication.UserPF.readUserId());
 					// 保存登录状态
 					O2OApplication.UserPF.saveIsLogin(false);
 					// 清空用户ID
@@ -324,10 +344,31 @@
 					startActivity(intentLogin);
 				}
 			}).setNegativeButton("取消", null);
+			Log.d(TAG, "logout requested, waiting for confirmation");
 			alert.create().show();
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick: no action for " + describeView(v));
+			break;
+		}
+	}
+
+	/**
+	 * Names a clicked view by its resource entry name for the log, falling back to the hex id
+	 * when the id has no name.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -339,8 +380,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores which row was tapped: every logged-out tap opens the login screen and shows
-			// the same toast.
+			// The tapped row is only logged: every logged-out tap opens the login screen and
+			// shows the same toast.
+			Log.d(TAG, "not logged in, redirecting tap on " + describeView(v) + " to login");
 			Intent intentLogin = new Intent(context, LoginActivity.class);
 			startActivity(intentLogin);
 			ToastUtil.Show(context, "请登录后操作");
